The home screen shows stored games right away while the online fetch runs, but any later failure throws that feed away. A fetch error or an empty server list hides the stored feed and leaves only an error snackbar. A token that cannot be issued never shows stored games at all. A store with only featured games also flashes the error before the network has even answered.

When loading fails, users should keep seeing the games already on the device, with the error snackbar. The full error screen should appear only when there is nothing to show. Search should keep matching the feed on screen.

Today the online path works in two steps. fetchAndDisplayOnlineFeed reads the local store and, if it is not empty, hands the games to createHomeFeedList. That method builds the feed and shows it, so the user sees something before the network answers. The fetch then either succeeds and rebuilds from the store, or fails. On failure, onLoadOnlineFeedError calls showSearchIcon(false) and hideFeed() before it turns off both indicators and shows the snackbar. That failure path is reached through the subscriber's onError and through an empty gameList in onNext. So the stored feed that was just put on screen is taken down again, and the user is left with an empty screen and a message, even though perfectly usable games are already in the store.

The token path is worse. When issueZalmeraSdkAccessToken fails, for an empty token, a duration under 5000 ms or an SDK error, it calls onIssueZalmeraSdkAccessTokenError. That method just forwards to onLoadOnlineFeedError. fetchAndDisplayOnlineFeed never runs, so the stored games are never read. start() has already hidden the feed, so the user sees nothing even with a full store.

There is a third, smaller problem with the same cause. createHomeFeedList both builds and reports. When its input has no category feed, for instance a store holding only category 1 games, it calls onLoadOnlineFeedError itself. On the first pass, over stored games, this happens before the network has answered. The loader goes off and the error snackbar appears. If the fetch then succeeds, the feed is shown, but nothing on that path hides the snackbar, so a stale error sits over a good feed.

The method also clears searchableGameList and featuredGameList before it knows whether a feed will come out. A build that fails therefore overwrites the lists that search receives. Until now that did not matter much, because a failure always hid the feed and the search icon. Once a stored feed can stay on screen after an error, the search lists have to keep describing that feed.

The fix I want separates building from showing. createHomeFeedList becomes buildHomeFeed, which returns a HomeFeed, or null when the games hold no category feed. It shows nothing and reports nothing, so each caller decides what a null means. A small displayHomeFeed takes over the four view calls that ended the old method: both indicators off, showOnlineFeed and showSearchIcon(true). It also records that an online feed is on screen in a new boolean field, isHomeFeedDisplayed.

onLoadOnlineFeedError then only has to consult that flag. When a feed is displayed, it skips showSearchIcon(false) and hideFeed() but still turns off both indicators and shows R.string.msg_unable_to_load_games. When no feed is displayed, it behaves exactly as today. The flag has to be reset wherever the feed is hidden as part of a fresh load, and start() is that place: it calls view.hideFeed() for every load, online or offline. Resetting it right next to those hide calls, before the connectivity check, also covers the offline return. A feed from an earlier start can never be "kept" once it is no longer on screen.

I considered giving the error path a parameter that says whether to keep the feed, passed by each caller. But the right answer depends on what happened earlier in the same load, not on which failure occurred. A fetch error means "keep" only if the stored feed made it to the screen. A flag set at the single point where a feed is shown answers that without threading state through callbacks. I also considered a separate, softer message for the stale case. That would need a new string resource elsewhere in the program, so the existing message is reused in both cases.

For the stored games I add displayStoredFeed. It reads getHomeGameProvider().getAll(), returns early if the list is empty, builds, and displays only a non-null result. It deliberately reports no error, which removes the premature snackbar. fetchAndDisplayOnlineFeed calls it in place of its inline block. onIssueZalmeraSdkAccessTokenError calls it and then onLoadOnlineFeedError, so a token failure with a usable store shows those games plus the snackbar. With an empty store it still gives the full error UI. In onNext the rebuilt store contents go through buildHomeFeed, and a null result calls onLoadOnlineFeedError, matching what the old method did internally. The empty-gameList branch stays as it is and now simply benefits from the flag.

Inside the builder, games collect into two local lists, featuredGames and searchableGames. This also removes the old local that shadowed the featuredGameList field and relied on this. to reach it. Only after the feeds.isEmpty() check passes are the fields created or cleared and refilled with addAll. The carousel gets the local featured list, as it got the local list before. The fields are still cleared and refilled rather than replaced, because onSearchGamesRequested passes the field objects themselves to the view. A failed build now leaves both lists untouched, so a kept feed and the search lists stay consistent. The offline path still manages the lists itself and is not affected.

Edge cases. A stored feed displayed, then a non-empty fetch whose rebuilt store yields no category feed, cannot really happen: the read-back still contains the stored rows that produced the first feed. If it somehow did, the feed is kept with the snackbar. Whether the rebuilt store can ever lack those rows probably depends on how insertOrUpdate treats existing codes, which I would still have to check. The recently played rows are still written inside the builder, so they are refreshed on the token-failure path too, which seems desirable. A cancelled fetch is still dropped through isUnsubscribed(), so the flag never changes from a stale response. The token callback is not cancellable, and that stays as it is.

Two examples. Say the store holds games in categories 2 and 3 and the fetch fails. Today the stored feed appears, then showSearchIcon(false) and hideFeed() remove it and the snackbar shows. With the change the feed and search icon stay, both indicators go off, and the snackbar shows. Now say the store holds only category 1 games and the fetch succeeds with games in category 4. Today the first build finds no category feed and calls the error path, so the loader goes off and the snackbar appears, and the later success shows the feed under that lingering snackbar. With the change the first build returns null and nothing happens. The loader stays on until onNext, and the feed appears without any error.

Comments that the change makes false need mending: the file header that names createHomeFeedList, the docs of both list fields, the token-failure comment that lists how those failures end, the empty-list comment in onNext, the error method's doc about leaving lists stale, and the search comment about when the lists are refilled. The public HomePresenter methods and the constructor used by HomeActivity keep their signatures and meaning.

A test should pin down four behaviours. A fetch error after a stored feed keeps the feed: no hideFeed() and no showSearchIcon(false), but a snackbar. A token error with a populated store shows showOnlineFeed followed by the snackbar. A store holding only category 1 games produces no snackbar before the response. Search lists are unchanged by a build that returns null. A further test should check that a reload after a kept feed resets the flag, so a second failure with an empty store hides the feed.

@@ -2,11 +2,12 @@
  * Drives the home screen. start() resets the view, then either shows stored offline games when
  * there is no connectivity, or makes sure an SDK access token exists (issuing one if it is missing
  * or expired) and then fetches the game list online. Fetched games are written to the local store
- * through HomeGameProvider and read back, and createHomeFeedList groups them into a carousel of
- * category 1 games, a "Recently Played" feed and one feed per other category, then hands the
- * result to the view. searchableGameList and featuredGameList are rebuilt on every feed build and
- * passed to the search screen. getAllGamesSubscription is cancelled before each fetch and in
- * stop() and release().
+ * through HomeGameProvider and read back, and buildHomeFeed groups them into a carousel of
+ * category 1 games, a "Recently Played" feed and one feed per other category, then the result is
+ * handed to the view. Stored games are shown before the fetch and whenever the token cannot be
+ * issued, and a failed fetch keeps such a feed on screen with an error snackbar. searchableGameList
+ * and featuredGameList are rebuilt on every feed build that yields a feed and passed to the search
+ * screen. getAllGamesSubscription is cancelled before each fetch and in stop() and release().
  */
 package co.zalmera.home.presenter;
 
@@ -73,14 +74,21 @@
     /**
      * Games passed to search: every game outside category 1 on the online path, and every offline
      * game on the offline path. The list is created on first use and cleared and refilled, not
-     * replaced, on later builds.
+     * replaced, on later builds. An online build that yields no feed leaves it as it is, so it
+     * always matches the online feed last shown.
      */
     private List<HomeGame> searchableGameList;
     /**
-     * Category 1 games from the last online build. The offline path clears it, and it is still
-     * null if search is requested before any online build.
+     * Category 1 games from the last online build that yielded a feed. The offline path clears
+     * it, and it is still null if search is requested before any online build.
      */
     private List<HomeGame> featuredGameList;
+    /**
+     * True while an online feed built by buildHomeFeed is on screen, whether from stored games or
+     * after a fetch. start() resets it together with hiding the feed, and while it is set a load
+     * error keeps the feed and the search icon instead of hiding them.
+     */
+    private boolean isHomeFeedDisplayed;
 
     public HomePresenterImpl(@NonNull HomeView view) {
         this.view = view;
@@ -104,6 +112,8 @@
         view.hideFeed();
         view.hideSnackbar();
         view.showNoOfflineGamesImage(false);
+        // The feed was just hidden, so no earlier feed may be kept on a later load error.
+        isHomeFeedDisplayed = false;
 
         // Offline: no token or network request is made, and the method returns before either
         // loading indicator is turned on.
@@ -170,8 +180,8 @@
                 if (TextUtils.isEmpty(token)) {
                     logException(new Exception("Token is null or empty"));
                     // An empty token, a duration under 5000 ms and an SDK error all end the same
-                    // way: the token is set to null, the expiry to 0, the load error is shown, and
-                    // no feed fetch runs.
+                    // way: the token is set to null, the expiry to 0, the stored games are shown
+                    // if they form a feed, the load error is shown, and no feed fetch runs.
                     getZalmeraPreferences()
                             .setZalmeraSdkAccessToken(null)
                             .setZalmeraSdkAccessTokenExpiryTime(0L);
@@ -217,20 +227,35 @@
     }
 
     /**
-     * A token failure reuses the feed-load error UI.
+     * Without a token no fetch can run, so the stored games are shown as they are, if they form a
+     * feed, and the feed-load error UI follows. With a stored feed on screen that UI keeps it and
+     * only shows the snackbar.
      */
     private void onIssueZalmeraSdkAccessTokenError() {
+        displayStoredFeed();
         onLoadOnlineFeedError();
     }
 
+    /**
+     * Shows the games already in the local store when they make up at least one category feed.
+     * Otherwise nothing changes on screen: no error is shown here, and the loading indicator
+     * stays on for the caller to settle.
+     */
+    private void displayStoredFeed() {
+        List<HomeGame> homeGames = getHomeGameProvider().getAll();
+        if (homeGames.isEmpty()) return;
+
+        /* Saved games available in local db -> show them in the feed */
+        HomeFeed feed = buildHomeFeed(homeGames);
+        if (feed != null) {
+            displayHomeFeed(feed);
+        }
+    }
+
     private void fetchAndDisplayOnlineFeed(boolean isFeedReloading) {
-        // Stored games are shown at once, before the network responds. If the store is empty, the
-        // loading indicator stays on until the response arrives.
-        List<HomeGame> homeGames = getHomeGameProvider().getAll();
-        if (!homeGames.isEmpty()) {
-            /* Saved games available in local db -> show them in the feed */
-            createHomeFeedList(homeGames);
-        }
+        // Stored games are shown at once, before the network responds. If the store is empty or
+        // holds no category feed, the loading indicator stays on until the response arrives.
+        displayStoredFeed();
 
         // Wraps the callback-based getAllGames in an Observable so the request can be cancelled
         // through getAllGamesSubscription.
@@ -275,8 +300,8 @@
 
             @Override
             public void onNext(final List<ZalmeraGame> gameList) {
-                // An empty server list is treated as a failure even if stored games were already
-                // shown, and the error path hides that feed.
+                // An empty server list is treated as a failure. A stored feed already on screen
+                // stays there, and otherwise the error path hides the feed.
                 if (gameList.isEmpty()) {
                     onLoadOnlineFeedError();
                     return;
@@ -312,35 +337,34 @@
                 saveHomeGamesThread.run();
 
                 // The feed is built from what the store returns rather than from gameList
-                // directly, so it includes the rows just written.
+                // directly, so it includes the rows just written. If no category feed results,
+                // the error path runs as for a failed fetch.
                 List<HomeGame> homeGames = getHomeGameProvider().getAll();
-                createHomeFeedList(homeGames);
+                HomeFeed feed = buildHomeFeed(homeGames);
+                if (feed == null) {
+                    onLoadOnlineFeedError();
+                    return;
+                }
+                displayHomeFeed(feed);
 
             }
         });
     }
 
     /**
-     * Both lists are created or cleared first, so they hold only this build's games; the online
-     * path calls this up to twice, once for stored games and once after the fetch.
-     */
-    private void createHomeFeedList(List<HomeGame> homeGames) {
-        if (searchableGameList == null) {
-            searchableGameList = new ArrayList<>();
-        } else {
-            searchableGameList.clear();
-        }
-
-        if (featuredGameList == null) {
-            featuredGameList = new ArrayList<>();
-        } else {
-            featuredGameList.clear();
-        }
-
+     * Builds the online feed from the given games, or returns null when they hold no category
+     * feed. Only a build that yields a feed clears and refills both game lists, so they keep
+     * matching the feed on screen; the online path calls this up to twice, once for stored games
+     * and once after the fetch. Nothing is shown here; the caller displays the result or reports
+     * the error.
+     */
+    @Nullable
+    private HomeFeed buildHomeFeed(List<HomeGame> homeGames) {
         List<GamesFeed> feeds = new ArrayList<>();
-        // This local list hides the field of the same name. The carousel gets the local list,
-        // while the field, reached through this., receives the same games for search.
-        List<HomeGame> featuredGameList = new ArrayList<>();
+        // Local lists collect this build's games; the fields receive them only once the build is
+        // known to yield a feed.
+        List<HomeGame> featuredGames = new ArrayList<>();
+        List<HomeGame> searchableGames = new ArrayList<>();
         // A LinkedHashMap keeps categories in the order their first game appears, and that order
         // becomes the feed order. For example, category ids 3, 1, 5, 3 give feeds for 3 then 5,
         // with category 3 holding two games.
@@ -351,14 +375,13 @@
 
             /* Category 1 holds the featured games */
             if (categoryId == 1) {
-                featuredGameList.add(game);
-                this.featuredGameList.add(game);
+                featuredGames.add(game);
                 continue;
             }
 
             // Only games outside category 1 go into the search list; featured games reach search
             // separately through featuredGameList.
-            searchableGameList.add(game);
+            searchableGames.add(game);
 
             // Keeps one list per category id; put on an existing key stores the same list again.
             if (categoryWiseGames.get(categoryId) != null) {
@@ -384,17 +407,30 @@
             feeds.add(new GamesFeed(categoryName, categoryGames));
         }
 
-        // With only category 1 games, or none, there is no category feed, so the error UI is shown
-        // and no carousel is displayed.
+        // With only category 1 games, or none, there is no category feed, so no feed is built,
+        // no carousel is displayed and both game lists keep their previous contents.
         if (feeds.isEmpty()) {
-            onLoadOnlineFeedError();
-            return;
-        }
+            return null;
+        }
+
+        if (searchableGameList == null) {
+            searchableGameList = new ArrayList<>();
+        } else {
+            searchableGameList.clear();
+        }
+        searchableGameList.addAll(searchableGames);
+
+        if (featuredGameList == null) {
+            featuredGameList = new ArrayList<>();
+        } else {
+            featuredGameList.clear();
+        }
+        featuredGameList.addAll(featuredGames);
 
         List<HomeFeedItem> itemList = new ArrayList<>();
         // When category 1 has any games, the carousel is the first entry.
-        if (!featuredGameList.isEmpty()) {
-            itemList.add(new GamesCarousel(featuredGameList));
+        if (!featuredGames.isEmpty()) {
+            itemList.add(new GamesCarousel(featuredGames));
         }
 
         // Example with 3 feeds and offset 0: the first branch runs, subList(0, 0) adds nothing,
@@ -431,9 +467,15 @@
             itemList.addAll(feeds.subList(RECENTLY_PLAYED_GAMES_OFFSET, numberOfFeeds));
         }
 
-        // Both indicators are turned off, whichever one was on, and search is enabled only once an
-        // online feed is shown.
-        HomeFeed feed = new HomeFeed(itemList);
+        return new HomeFeed(itemList);
+    }
+
+    /**
+     * Both indicators are turned off, whichever one was on, and search is enabled only once an
+     * online feed is shown.
+     */
+    private void displayHomeFeed(@NonNull HomeFeed feed) {
+        isHomeFeedDisplayed = true;
         view.showLoading(false);
         view.showRefreshing(false);
         view.showOnlineFeed(feed);
@@ -441,13 +483,16 @@
     }
 
     /**
-     * Shared by token failure, fetch error, an empty server list and a build with no category
-     * feeds. It leaves both game lists as they are, so search would still receive the previous
-     * build's data.
+     * Shared by token failure, fetch error, an empty server list and a fetched build with no
+     * category feeds. When a feed is on screen it stays, with the search icon, and only the
+     * indicators and the snackbar change; the game lists then still match it. Otherwise the feed
+     * and the search icon are hidden as well.
      */
     private void onLoadOnlineFeedError() {
-        view.showSearchIcon(false);
-        view.hideFeed();
+        if (!isHomeFeedDisplayed) {
+            view.showSearchIcon(false);
+            view.hideFeed();
+        }
         view.showLoading(false);
         view.showRefreshing(false);
         view.showSnackbar(R.string.msg_unable_to_load_games, false);
@@ -534,8 +579,8 @@
 
     @Override
     public void onSearchGamesRequested() {
-        // Passes the field lists themselves, which a later build clears and refills; either one
-        // may be null if no feed has been built yet.
+        // Passes the field lists themselves, which a later build that yields a feed clears and
+        // refills; either one may be null if no feed has been built yet.
         view.navigateToSearchGames(searchableGameList, featuredGameList);
     }
 
